On submit, this quiz screen works out the result by comparing the chosen option's text against every choices array in turn. About forty near-identical branches carry each question's answer. The answer should instead come from the question on screen and the position of the checked option.

With text matching, two questions sharing an option text would return the earlier question's result. Adding or reordering a question also means hand-editing the long chain. The results users see for every question and option must stay exactly as they are today.

Today the submit path works like this. The checked-change listener copies the text of the checked radio button into selectedAnswer. resolveResult then walks a single if/else chain. It compares that text with guideChoices[0] through animalChoices[3] using equals, and the first hit decides which results array and entry go into resultText. The chain never uses questionIndex, even though questionIndex already says exactly which question is on screen. Everything rests on the option strings being unique across the whole file. The chain also has to be kept in the same order as the arrays by hand.

The cost shows in a few ways. If two questions ever hold the same option text, the earlier array wins, and the later question silently shows the wrong result. The file's comments already warn about this. They also warn that the full-width letters in helperChoices must stay exactly as written, because the comparison is exact. Adding a twelfth question means writing more branches in the right spot. The final branch, which sets "没找到" when selectedAnswer equals the empty string, can never run. The enclosing TextUtils.isEmpty check already rules that case out.

The information needed for a direct lookup is already there. questionIndex picks the question. The listener knows which of the five buttons is checked. showQuestion fills optionButton0 to optionButton3 from entries 0 to 3 of the question's choices array. So the checked button's position is the index into that question's results array. I plan to have the listener record that position in a new selectedPosition field, next to the text it already copies. resolveResult then becomes a bounds-checked read of one table entry.

For the tables I plan two String[][] fields, choiceTable and resultTable. They list the existing arrays in question order, matching the order in the comment that maps choices to question indexes. They have to be declared after all the arrays they reference, because instance field initializers run top to bottom. A reference to an array declared later would capture null. I will put them just before questionIndex, after animalResults.

I considered keeping the text comparison and just looping over the arrays, instead of spelling out each branch. That would shorten the code but keep the flaw that matters: the lookup would still ignore which question is on screen, and duplicate texts would still resolve to the earlier question. I also considered rebuilding showQuestion on top of the same tables. That is a reasonable next step, but it is a separate change. Its special handling for question 5 is worth touching on its own: optionButton3 hidden, option3Text left over from the previous question. Here showQuestion stays as it is, and only the lookup changes.

selectedAnswer and the option texts stay in place and keep being assigned exactly as before. The prev and next handlers still set selectedAnswer from option0Text after showQuestion. Nothing about what is shown or stored changes. The "name" extra still carries resultText, and the preference key for questionIndex is untouched.

I also need to check that selectedPosition is right in every state the screen can reach, not just after a tap. In onCreate, initData runs showQuestion before bindListeners. resetOptions checks optionButton0 with no listener attached, and selectedPosition starts at 0. That matches the checked button, so the seed in onCreate needs no companion. On prev and next, resetOptions checks optionButton0 again. If another button was checked, the listener fires and sets position 0. If optionButton0 was already checked, the listener stays quiet, but the last value it recorded was already 0. Either way the position matches the checked button, and this holds without resetting selectedPosition in onClick.

The edge cases should keep today's outcome. optionButton4 is hidden on every question, and option4Text is never assigned. Today selecting it would give a null selectedAnswer, so resolveResult skips everything and resultText keeps its old value. With the new code, position 4 is beyond every results array, so resultText is again left unchanged. On question 5, jobChoices and jobResults have three entries and optionButton3 is hidden. Position 3 is unreachable through the UI, but if it occurred it would fail the bounds check and leave resultText alone. The old chain would have compared the option3Text left over from the previous question and could have matched another question's choice, so only this unreachable case differs.

A questionIndex outside the tables is also possible, for example a stored value from a different question count. Then showQuestion matches no branch, and resolveResult returns without touching resultText. Before, the same state left option0Text null, so selectedAnswer was empty and resultText was likewise untouched.

Here is one concrete input. On the last question, questionIndex 10, the user checks optionButton1, showing "A、海豚"'s neighbour "B、老虎". Today resolveResult fails the thirty-nine comparisons for the first ten arrays, fails animalChoices[0], then matches animalChoices[1]. It sets resultText to animalResults[1], the text beginning "B.老虎". With the new code, the listener records position 1. resolveResult reads resultTable[10], which is animalResults, checks that 1 is below the four entries of both choiceTable[10] and that row, and sets resultText to animalResults[1]. The text sent on is the same.

A second input shows the real difference. Suppose a maintainer later gives question 9 an option reading "A、海豚", the same as animalChoices[0]. With the old chain, checking that option on question 9 matches dreamChoices first and returns a dream result. Checking animalChoices[0] on question 10 also hits the earlier array, so the animal question returns the dream result. With position-based lookup, question 10 at position 0 always reads animalResults[0], whatever text any other question uses.

Several comments become false and need mending. The header says resolveResult looks the text up across every choices array. The doc over the choices arrays says selections are matched by exact text. The jobChoices comment talks about indexes 0 to 2 being checked. The helperChoices comment says the letters must stay as written because of exact equality. The helperResults comment describes helperChoices being checked sixth. The selectedAnswer and resultText docs describe comparisons that no longer happen. The listener's comment should mention that an unmatched id leaves the position unchanged too. The doc on resolveResult itself is rewritten to describe the table lookup and its bounds.

A test should pin the equivalence down. For every questionIndex from 0 to 10 and every position whose button is visible, resolveResult should yield the same result entry as before. That is entries 0 to 3, or 0 to 2 on question 5. Position 3 on question 5, position 4 anywhere, and questionIndex 11 should all leave a preset resultText unchanged. A simple structural test should also assert that choiceTable and resultTable each have questions.length rows, and that each row pair has the same length. That turns the positional pairing the comments describe into something checked.

@@ -2,8 +2,9 @@
  * Runs a one-question-at-a-time quiz screen over eleven questions. Each question's title,
  * scenario, choices and results share one position across parallel arrays. showQuestion fills the
  * radio buttons from the arrays picked by questionIndex, and the checked-change listener copies
- * the shown text into selectedAnswer. On submit, resolveResult looks that text up across every
- * choices array and sends the paired result text to CeShi_Reault. Every click saves questionIndex
+ * the shown text into selectedAnswer and records the button's position. On submit,
+ * resolveResult takes the result at that position for the question on screen and sends it to
+ * CeShi_Reault. Every click saves questionIndex
  * to preferences, and initData reads it back, so reopening the screen resumes at the last question
  * shown.
  */
@@ -48,8 +49,9 @@
     String[]scenarios=new String[]{"最近老朋友有事找你，直觉是要谈什么？","当你在郊外旅行迷路时你会找谁问路？","你是刚进入公司的菜鸟，并且喜欢上自己的上司，你会怎样赢得他的注意？","如果你很喜欢一样饰品，但是最后却没有买下，是为什么呢？","下面四种甜点选出你最想吃的一种？","如果你一时失业，只能找到下列临时的工作，你会选择哪一种?","钱先生是一个非常谨慎的人，最近他似乎有了一种不详的预感，所以他加倍留心，但还是在酒吧毒性发作当场死亡。经化验，钱先生从早上开始只喝过四种饮品，是由不同的四个人拿给他的，凶手肯定在着四人之中。你认为是哪个人下的毒？","你现在人正在电动游乐中心里面闲逛。你在夹娃娃的机器之中，看上了一只可爱的米老鼠娃娃。你决定试试手气，夹夹看。没想到你真的是太幸运了！一夹就中，但是怪手抓上的却是米老鼠旁边的一只丑陋怪兽娃娃。天啊！你根本就不想要这个东西，通常你会怎么处理它呢？","什么人求助于你，你绝对不会为他提供帮助？","如果可以选择梦境，你最想体验哪一种梦境呢？","一想起他（她）就会让你联想到以下哪种动物？"};
     /**
      * Choices by question index are guideChoices for 0, then situation, work, money, dessert, job,
-     * helper, doll, friend and dream, and animalChoices for 10. resolveResult matches a selection
-     * by exact text, so any edit here must be made to the same entry it is compared against.
+     * helper, doll, friend and dream, and animalChoices for 10. resolveResult picks a result by
+     * the checked position within the question on screen, so a choice may be reworded freely as
+     * long as it keeps the position of the result it leads to.
      */
     String[]guideChoices=new String[]{"A、某件事像死结需你帮他打开","B、把事搞砸需要帮忙善后","C、事情很重要需你出主意","D、欠缺人手需你帮点小忙"};
     String[]situationChoices=new String[]{"A、采茶村姑","B、杂货店里和蔼的老太太","C、田庄壮年阿伯","D、卖槟榔的姐妹花"};
@@ -57,13 +59,13 @@
     String[]moneyChoices=new String[]{"A、朋友都说不好看","B、发现了新的款式","C、价格过于昂贵","D、不知道该如何搭配"};
     String[]dessertChoices=new String[]{"A、蛋白霜柠檬塔。","B、草莓夹心蛋糕。","C、蓝莓鲜奶油蛋糕。","D、野莓巧克力蛋糕。"};
     /**
-     * Only three entries, so question 5 hides optionButton3 and resolveResult checks only indexes
-     * 0 to 2 of this array.
+     * Only three entries, so question 5 hides optionButton3 and resolveResult accepts only
+     * positions 0 to 2 for it.
      */
     String[]jobChoices=new String[]{"A、卖玉兰花","B、捡破烂","C、倒垃圾"};
     /**
-     * resolveResult compares these by exact equality, so the letter characters must stay exactly
-     * as written.
+     * These use full-width letters. resolveResult does not compare choice text, so the letters
+     * only affect what is displayed.
      */
     String[]helperChoices=new String[]{"Ａ、钱太太早上给钱先生倒过一杯漱口水。","Ｂ、钱先生同父异母的妹妹在街上给他买过一杯橙汁。","Ｃ、钱先生的同事主动帮招待端过一杯苦咖啡给钱先生。","Ｄ、有前科的招待给他上过一份清汤。"};
     String[]dollChoices=new String[]{"A、不管朋友喜不喜欢，送给朋友就是了。","B、没办法，只好带回家放着。","C、当场就把它丢掉。","D、搞不好会有人想要，干脆就摆在娃娃机上面。"};
@@ -94,8 +96,7 @@
             ,"选 B\n“捡破烂”：太安於现状且不爱出风头的你，现在只能算是个平凡小人物，想当大人物还得再多加把劲：这类型的人不喜欢强出头，觉得平淡过生活就好，悠闲过日当小人物也是一种自在的乐趣。"
             ,"选 C\n“倒垃圾”：一心想成为大人物的你，会随时让自己保持最佳状态并创造机会，你绝对有成为大人物的本事：这类型的人非常有企图心，而且冒险心十足，而且只要一有机会就会争取，而且还会创造很多机会让自己展现最好的一面。"};
     /**
-     * resolveResult checks helperChoices sixth, after the five arrays before it, so its text is
-     * compared only after all of theirs fail to match.
+     * Entry i answers helperChoices[i]. Both sit at row 6 of their tables, matching question 6.
      */
     String[]helperResults=new String[]{"选Ａ\n你是个能言善辩的人，而且非常机灵。对待突然发生的问题，好象也有解决的办法，尤其是在人前，你显得更是聪明，但实际上你的头脑并不非常灵活，你的办法也并不一定有效，你热情，让大家喜欢和你在一起，但要注意，别自作聪明，小心上当。" ,
             "选Ｂ\n当突然有事情发生的时候，你显得很酷，不说话，也没反应。实际你束手无策，没办法，不太聪明的你应该向别人去学习，想想周围聪明的人遇事会怎么办，经验对你来说是莫大的智慧。",
@@ -117,6 +118,15 @@
             "C.仙鹤\n你们是师生。\n你是学生，他是先生。他的想法很怪异，常常对你提出一些刁钻古怪的问题，你见到他就像见到“鬼”一样。",
             "D.青蛙\n你们是情人。\n他是你的小妾，他钟情于你，有被虐倾向，你可以把他玩于股掌之中，他还是像哈巴狗一样跟着你。"};
     /**
+     * The choices and results arrays gathered in question order, so row i of each belongs to
+     * questions[i]. Both must keep as many rows as questions. They are declared after the arrays
+     * they hold, because field initializers run in declaration order.
+     */
+    String[][] choiceTable = new String[][]{guideChoices, situationChoices, workChoices, moneyChoices,
+            dessertChoices, jobChoices, helperChoices, dollChoices, friendChoices, dreamChoices, animalChoices};
+    String[][] resultTable = new String[][]{guideResults, situationResults, workResults, moneyResults,
+            dessertResults, jobResults, helperResults, dollResults, friendResults, dreamResults, animalResults};
+    /**
      * Zero-based position in questions. onClick keeps it between 0 and questions.length - 1, and
      * it is written to preferences after every click.
      */
@@ -162,18 +172,24 @@
 	 */
 	private RelativeLayout adLayout;
 	/**
-	 * Text of the current choice. It is null until the first assignment, and it is compared by
-	 * resolveResult against every choices array.
+	 * Text of the current choice. It is null until the first assignment. It mirrors the checked
+	 * button, while resolveResult relies on selectedPosition instead.
 	 */
 	String selectedAnswer;
+	/**
+	 * Position of the checked button, 0 for optionButton0 through 4 for optionButton4. It starts
+	 * at 0, matching the optionButton0 that resetOptions checks, and resolveResult uses it with
+	 * questionIndex to pick the result.
+	 */
+	private int selectedPosition = 0;
 	/**
 	 * One intent reused for every submit. Each submit overwrites the "name" extra before starting
 	 * the result screen.
 	 */
 	Intent launchIntent = new Intent();
 	/**
-	 * Left unchanged when resolveResult finds no match or the selection is empty. The value from
-	 * an earlier submit, or null before any match, is what gets sent then.
+	 * Left unchanged when resolveResult finds no result for the question on screen and the checked
+	 * position. The value from an earlier submit, or null before any result, is what gets sent then.
 	 */
 	String resultText;
 
@@ -255,123 +271,50 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// optionButton0 carries choice [0] and optionButton1 carries choice [1]. An id that
-			// matches no button, such as -1 when the group is cleared, leaves selectedAnswer
-			// unchanged.
+			// matches no button, such as -1 when the group is cleared, leaves selectedAnswer and
+			// selectedPosition unchanged.
 			if (checkedId == optionButton0.getId()) {
 				selectedAnswer = option0Text;
+				selectedPosition = 0;
 			} else if (checkedId == optionButton1.getId()) {
 				selectedAnswer = option1Text;
+				selectedPosition = 1;
 			} else if (checkedId == optionButton2.getId()) {
 				selectedAnswer = option2Text;
+				selectedPosition = 2;
 			} else if (checkedId == optionButton3.getId()) {
 				selectedAnswer = option3Text;
+				selectedPosition = 3;
 			} else if (checkedId == optionButton4.getId()) {
 				selectedAnswer = option4Text;
+				selectedPosition = 4;
 			}
 		}
 	};
 
 	/**
-	 * Scans the choices arrays in question order with exact string equality and stops at the first
-	 * match, setting resultText from the results array at the same position. For example,
-	 * selecting animalChoices[1] fails the 39 checks for the first ten arrays (nine of four and
-	 * one of three), fails animalChoices[0], then matches and yields animalResults[1]. If two
-	 * arrays held the same text, the earlier array would win.
+	 * Looks up the result for the question on screen. The checked position picks the entry of
+	 * resultTable[questionIndex], the same position the button's text has in
+	 * choiceTable[questionIndex]. For example, with questionIndex 10 and optionButton1 checked,
+	 * resultText becomes animalResults[1]. Other questions never interfere, even if they share
+	 * option text.
 	 */
 	private void resolveResult() {
-		// A null or empty selection skips every comparison, which happens when optionButton4
-		// supplies the null option4Text. resultText then keeps its previous value.
-		if (!TextUtils.isEmpty(selectedAnswer)) {
-			if (selectedAnswer.equals(guideChoices[0])) {
-				resultText = guideResults[0];
-			} else if (selectedAnswer.equals(guideChoices[1])) {
-				resultText = guideResults[1];
-			} else if (selectedAnswer.equals(guideChoices[2])) {
-				resultText = guideResults[2];
-			} else if (selectedAnswer.equals(guideChoices[3])) {
-				resultText = guideResults[3];
-			} else if (selectedAnswer.equals(situationChoices[0])) {
-				resultText = situationResults[0];
-			} else if (selectedAnswer.equals(situationChoices[1])) {
-				resultText = situationResults[1];
-			} else if (selectedAnswer.equals(situationChoices[2])) {
-				resultText = situationResults[2];
-			} else if (selectedAnswer.equals(situationChoices[3])) {
-				resultText = situationResults[3];
-			} else if (selectedAnswer.equals(workChoices[0])) {
-				resultText = workResults[0];
-			} else if (selectedAnswer.equals(workChoices[1])) {
-				resultText = workResults[1];
-			} else if (selectedAnswer.equals(workChoices[2])) {
-				resultText = workResults[2];
-			} else if (selectedAnswer.equals(workChoices[3])) {
-				resultText = workResults[3];
-			} else if (selectedAnswer.equals(moneyChoices[0])) {
-				resultText = moneyResults[0];
-			} else if (selectedAnswer.equals(moneyChoices[1])) {
-				resultText = moneyResults[1];
-			} else if (selectedAnswer.equals(moneyChoices[2])) {
-				resultText = moneyResults[2];
-			} else if (selectedAnswer.equals(moneyChoices[3])) {
-				resultText = moneyResults[3];
-			} else if (selectedAnswer.equals(dessertChoices[0])) {
-				resultText = dessertResults[0];
-			} else if (selectedAnswer.equals(dessertChoices[1])) {
-				resultText = dessertResults[1];
-			} else if (selectedAnswer.equals(dessertChoices[2])) {
-				resultText = dessertResults[2];
-			} else if (selectedAnswer.equals(dessertChoices[3])) {
-				resultText = dessertResults[3];
-			} else if (selectedAnswer.equals(jobChoices[0])) {
-				resultText = jobResults[0];
-			} else if (selectedAnswer.equals(jobChoices[1])) {
-				resultText = jobResults[1];
-			} else if (selectedAnswer.equals(jobChoices[2])) {
-				resultText = jobResults[2];
-			} else if (selectedAnswer.equals(helperChoices[0])) {
-				resultText = helperResults[0];
-			} else if (selectedAnswer.equals(helperChoices[1])) {
-				resultText = helperResults[1];
-			} else if (selectedAnswer.equals(helperChoices[2])) {
-				resultText = helperResults[2];
-			} else if (selectedAnswer.equals(helperChoices[3])) {
-				resultText = helperResults[3];
-			}else if (selectedAnswer.equals(dollChoices[0])) {
-				resultText = dollResults[0];
-			}else if (selectedAnswer.equals(dollChoices[1])) {
-				resultText = dollResults[1];
-			}else if (selectedAnswer.equals(dollChoices[2])) {
-				resultText = dollResults[2];
-			}else if (selectedAnswer.equals(dollChoices[3])) {
-				resultText = dollResults[3];
-			}else if (selectedAnswer.equals(friendChoices[0])) {
-				resultText = friendResults[0];
-			}else if (selectedAnswer.equals(friendChoices[1])) {
-				resultText = friendResults[1];
-			}else if (selectedAnswer.equals(friendChoices[2])) {
-				resultText = friendResults[2];
-			}else if (selectedAnswer.equals(friendChoices[3])) {
-				resultText = friendResults[3];
-			}else if (selectedAnswer.equals(dreamChoices[0])) {
-				resultText = dreamResults[0];
-			}else if (selectedAnswer.equals(dreamChoices[1])) {
-				resultText = dreamResults[1];
-			}else if (selectedAnswer.equals(dreamChoices[2])) {
-				resultText = dreamResults[2];
-			}else if (selectedAnswer.equals(dreamChoices[3])) {
-				resultText = dreamResults[3];
-			}else if (selectedAnswer.equals(animalChoices[0])) {
-				resultText = animalResults[0];
-			}else if (selectedAnswer.equals(animalChoices[1])) {
-				resultText = animalResults[1];
-			}else if (selectedAnswer.equals(animalChoices[2])) {
-				resultText = animalResults[2];
-			}else if (selectedAnswer.equals(animalChoices[3])) {
-				resultText = animalResults[3];
-			} else if (selectedAnswer.equals("")) {
-				resultText = "没找到";
-			}
-		}
+		// An index outside the tables, such as a stored value no question matches, leaves
+		// resultText at its previous value.
+		if (questionIndex < 0 || questionIndex >= resultTable.length
+				|| questionIndex >= choiceTable.length) {
+			return;
+		}
+		String[] choices = choiceTable[questionIndex];
+		String[] results = resultTable[questionIndex];
+		// A position with no choice or no result, such as 3 on question 5 or the hidden
+		// optionButton4's 4, also leaves resultText unchanged.
+		if (selectedPosition < 0 || selectedPosition >= choices.length
+				|| selectedPosition >= results.length) {
+			return;
+		}
+		resultText = results[selectedPosition];
 	}
 
 	/**
